When a prize form is submitted with wrong input, the exchange button often does nothing at all. In the phone-only form, a phone number of the wrong length gives no message and no mark. Two different one-character entries are not reported as a mismatch. In the identity form, a wrong phone length, a bad address or an ID of the wrong length is dropped silently. A bad name hides every later problem. Users can't tell what to fix. Every wrong field should be flagged on each press, and mismatched phones should always be reported. Valid forms should be sent exactly as today.

The exchange button lands in submit, which splits on prizeType. In the phone-only path, an empty field sends what 1. Next, a mismatch sends what 2, but only when both texts are longer than one character and compareTo says they differ. Everything else falls into a final branch. That branch sets nValid to 1 and marks againPhoneImage valid only when both entries are exactly 11 characters and identical. If nValid stays 0 it does nothing. It sends no message, sets no image and changes no hint text.

That final branch is where users get stuck. Take "1" typed into both boxes, or two identical ten-digit numbers. Neither is empty and neither is a mismatch, so the code reaches the last branch and the form ignores the click. The mismatch test has a second gap. With "1" in one box and "2" in the other, the length-greater-than-one guard fails, so no what 2 is sent, and the final branch rejects them too. The user typed two different numbers and hears nothing. The guard adds nothing, because by that point both texts are already known to be non-empty.

The identity path has the same problem in a larger form. After the empty-field checks it validates the name. The trimmed name must be 2 to 4 characters and every character must lie between 0x4e00 and 0x9FA5. Either failure marks nameImage invalid, sets "输入正确姓名" and returns. When the name passes, one combined condition decides whether to send what 7. That condition requires bdV4, an 11-character trimmed phone, phone text different from the address, isValidAddress on the address, and an 18-character trimmed ID. If any part is false, the method ends quietly. The early returns on the name make things worse. Someone with a bad name and a short ID first fixes the name, presses again, and only then finds that nothing happens for a different reason that is never shown.

The popup already has a way to show this. Every row has a check image and a hint TextView, and the name branch uses them with R.drawable.valid, R.drawable.invalid and a short corrective hint. So the fix is to use the same mechanism for every condition that can block sending. Each field is checked on its own, and the failing ones are marked on the same press.

In the phone-only path I reduce the mismatch condition to plain compareTo inequality. Any two different non-empty entries then give what 2. In the final branch the texts are known to be identical, so length is the only reason left to reject them. When nValid stays 0, I mark phoneImage and againPhoneImage invalid and set phoneLaterText to "输入正确电话". I mark the confirm image as well because it may still show a valid tick from an earlier attempt or from its focus listener, and that would contradict the rejection. The valid branch and the what 7 message stay as they are, so a good 11-character pair gives the same payload as before.

In the identity path the name checks keep their marks and hints but no longer end the method. The length failure simply falls through. The character loop leaves with break instead of return. In both cases bdV4 stays false, because it only becomes true once every character is accepted. The existing if that marks the name valid also needs bdV4, so a rejected name cannot be marked valid by mistake afterwards. After that I replace the combined condition with a running boolean that starts at bdV4, plus three separate checks.

The phone needs 11 trimmed characters. The address must pass isValidAddress and differ from the phone text. The ID needs 18 trimmed characters. Each check marks its row valid and clears its hint, or marks it invalid with "输入正确电话", "输入正确地址" or "输入正确身份证" and clears the boolean. The message is sent only if the boolean is still true. That is the same conjunction as before, so the set of forms that get sent does not change. The phone-equals-address rule goes under the address row, because the address is the field a user would normally correct.

I looked at two other options. One is to send new Handler message codes for each failure. But the owning screen only knows the codes it handles today, and the local image-and-hint pattern already exists and needs nothing from outside. The other is to keep the early returns and flag only the first bad field. That would still make users press the button once per mistake, which is the annoyance this fix is meant to remove.

Here is what one identity example gives. The name is 张三1, the phone is 13800138000, the address is 北京市1号, and the ID has 17 digits. Today the loop stops at '1', marks the name invalid and returns. The ID problem stays hidden, and after fixing the name the user sees nothing at all. With the new code the name is marked invalid, the phone and address are marked valid, the ID is marked invalid with "输入正确身份证", and no message is sent. In the phone-only form, "1" and "2" now send what 2 where today they send nothing. Two identical ten-digit numbers now show an invalid phone row with a hint where today nothing changes.

A few edge cases still behave as before. Empty fields still send what 1, 3, 4 or 5, in the same order and with the same early exit, because those branches are untouched. A whitespace-only address still gets past the emptiness test and now gets an invalid mark from isValidAddress instead of being dropped silently. The what 7 payload format and arg1 are unchanged, so whatever splits the string on the other side is not affected. The focus listeners probably set these same images and hints on blur. Submit now writes to them on every press, so whatever it sets last is what stays on screen, which is the behaviour I want.

Tests should cover these cases. In the phone-only form, different one-character entries must produce what 2, identical wrong-length entries must produce no message and a visible invalid phone image, and identical 11-character entries must still produce what 7 with the old payload. In the identity form, a bad name together with a 17-character ID must flag both and send nothing. A fully valid form must still send exactly one what 7. An 11-digit address equal to the phone must mark the address row invalid.

@@ -558,17 +558,16 @@
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
-			} else if (edit1.length() > 1 && edit2.length() > 1 && (edit1.compareTo(edit2) != 0)) {
+			} else if (edit1.compareTo(edit2) != 0) {
 				//两次输入号码不一致
 				Message msg = new Message();
-				// This needs both texts longer than one character; two different one-character
-				// entries such as 1 and 2 skip it and reach the else branch, where they fail the
-				// 11-character test and nothing is sent.
+				// Both texts are non-empty here, so any two different entries are reported,
+				// whatever their length.
 				msg.what = 2;
 				handler.sendMessage(msg);
 			} else {
-				// nValid becomes 1 only when both entries are exactly 11 characters and identical;
-				// otherwise the else branch sends nothing and shows no hint.
+				// The entries are identical here, so nValid becomes 1 only when they are exactly
+				// 11 characters; otherwise both phone rows are marked invalid and nothing is sent.
 				int nValid=0;
 				if((11==edit1.length())&&(11==edit2.length())&&(edit1.compareTo(edit2)==0)){
 					nValid=1;
@@ -577,6 +576,14 @@
 					//设置对钩显示并清空提示
 					againPhoneImage.setVisibility(View.VISIBLE);
 					againPhoneLaterText.setText("");
+				}
+				else{
+					//电话号码长度不正确
+					phoneImage.setBackgroundResource(R.drawable.invalid);
+					phoneImage.setVisibility(View.VISIBLE);
+					phoneLaterText.setText("输入正确电话");
+					againPhoneImage.setBackgroundResource(R.drawable.invalid);
+					againPhoneImage.setVisibility(View.VISIBLE);
 				}
 				Logger.log("获取兑换的物品类型 1： "+prizeType + "  商品id = "+goodsId);
 				if (nValid != 0) {
@@ -629,13 +636,12 @@
 				boolean bdV4=false;
 				Logger.log("领奖人姓名长度--> "+edit4.length());
 				// A trimmed name of 2 to 4 characters is required; a failure here marks the name
-				// invalid and returns without any message.
+				// invalid and leaves bdV4 false, and the other fields are still checked below.
 				if(edit4.trim().length()>4 || edit4.trim().length()<2)
 				{
 					nameImage.setBackgroundResource(R.drawable.invalid);
 					nameImage.setVisibility(View.VISIBLE);
 					nameLaterText.setText("输入正确姓名");
-					return;
 				}
 				else{
 					Logger.log("领奖人姓名长度--> "+edit4.length());
@@ -651,7 +657,8 @@
 							nameImage.setBackgroundResource(R.drawable.invalid);
 							nameImage.setVisibility(View.VISIBLE);
 							nameLaterText.setText("输入正确姓名");
-							return;
+							// Stop at the first rejected character; bdV4 stays false.
+							break;
 						}
 					}
 					// Reached only when every character was accepted, so the name is marked valid
@@ -665,11 +672,48 @@
 				}
 
 				Logger.log("获取兑换的物品类型 2： "+prizeType + " 商品 id= "+goodsId);
-				// Besides a valid name, the trimmed phone must be 11 characters, the phone text
-				// must differ from the address text, the address must pass isValidAddress and the
-				// trimmed ID must be 18 characters. If any of these fails, nothing is sent and no
-				// hint is shown.
-				if (bdV4 && (11==edit1.trim().length()) && ( edit1.compareTo(edit2) != 0) && isValidAddress(edit2) && ( 18==edit3.trim().length())) {
+				// Every remaining field is checked and marked, so all wrong fields are flagged at
+				// once: the trimmed phone must be 11 characters, the address must pass
+				// isValidAddress and differ from the phone text, and the trimmed ID must be 18
+				// characters. The details are sent only when the name and all of these pass.
+				boolean bValid=bdV4;
+				//电话号码必须为11位
+				if(11==edit1.trim().length()){
+					phoneImage.setBackgroundResource(R.drawable.valid);
+					phoneImage.setVisibility(View.VISIBLE);
+					phoneLaterText.setText("");
+				}
+				else{
+					phoneImage.setBackgroundResource(R.drawable.invalid);
+					phoneImage.setVisibility(View.VISIBLE);
+					phoneLaterText.setText("输入正确电话");
+					bValid=false;
+				}
+				//地址只能由汉字、字母和数字组成，且不能与电话相同
+				if(isValidAddress(edit2) && (edit1.compareTo(edit2) != 0)){
+					addressImage.setBackgroundResource(R.drawable.valid);
+					addressImage.setVisibility(View.VISIBLE);
+					addressLaterText.setText("");
+				}
+				else{
+					addressImage.setBackgroundResource(R.drawable.invalid);
+					addressImage.setVisibility(View.VISIBLE);
+					addressLaterText.setText("输入正确地址");
+					bValid=false;
+				}
+				//身份证号码必须为18位
+				if(18==edit3.trim().length()){
+					identityCardImage.setBackgroundResource(R.drawable.valid);
+					identityCardImage.setVisibility(View.VISIBLE);
+					identityCardLaterText.setText("");
+				}
+				else{
+					identityCardImage.setBackgroundResource(R.drawable.invalid);
+					identityCardImage.setVisibility(View.VISIBLE);
+					identityCardLaterText.setText("输入正确身份证");
+					bValid=false;
+				}
+				if (bValid) {
 					//提交兑换信息
 					Message msg = new Message();
 					msg.what = 7;
